The pre-checkout checks on the normal cart use -1 to mean that nothing is wrong. A check can also return -1 after finding a bad row, because the product that row belongs to is not in the list, so a failed check looks like a pass. Such a failure should point at the offending row itself. Separately, when a row's class does not match its item type, the cast error gives no hint which row is broken. It should stay a ClassCastException but state the row's position and item type. Looking up a row's owning product should still give -1 when that product is absent.

The checks here share one return convention: a position in the list when something fails, or -1 when everything passes. The failing branches for the start count, for sku stock and for invalid skus all end in dataList.indexOf on the product the row refers to. That is where the trouble starts, because indexOf has its own use for -1, namely that the element is not there. The two meanings collide, and the caller cannot tell a clean cart from a failed check whose product is absent.

The effect is worse than an imprecise position. These branches return at once, so an orphaned failing row also ends the scan. Any later row that fails and does have its product in the list is never looked at. A single inconsistent row can therefore hide an ordinary, reportable failure further down. NormalShoppingCartFragment hands this checker to ShoppingCartSubmitDataValidator, so a false pass probably lets the submit step go ahead with a cart that should have been stopped.

Take a list of two rows: product A at index 0, and at index 1 a subtotal row for product B, with count 3, startCount 6 and one checked size. B itself is not in the list. The sum for B's item number is 3, which is above 0 and below 6, and the size is checked, so the branch is entered. Under the present lines indexOf yields -1 and the check reads as passed. With the fallback I have in mind it returns 1, the position of the subtotal row.

The fallback is the failing row's own index. I consider skipping the orphan and scanning on, but that still loses a failure the check has already established. Throwing is the other option, yet the row's data is readable and the verdict is clear; only the preferred position is missing. A position that exists in the list and sits on the row that failed is the most useful answer left, and it keeps the method's Int contract intact.

To have that index at hand, the loops need to carry the position along with the row. withIndex suits the for loop in the count check and forEachIndexed suits the lambda loops, and neither alters the visiting order. I put the choice between the two positions in one small private function that takes both numbers. It receives the result of indexOf and not the product, so the existing lookups stay as they are, including their use of equals: a product that is equal but not the same instance is still found.

When the product is present, nothing moves. If B sits at index 0 and its subtotal at index 1, indexOf gives 0 and 0 is what comes back, as now. The fallback only applies when the lookup is exactly -1, so an ordinary cart gets the same positions it gets today.

findProductIndex needs a different decision. It uses the same indexOf lookups, but it answers a question about ownership and does not deliver a verdict. There, -1 for a product that is not in the list is honest, and it matches what the else branch already gives for other item types. Returning the row's own index would claim that a sku or subtotal row is its own product. So I keep that result and only extend the comment, which currently ties -1 to other types alone.

The second weakness is in the casts. Rows are picked by itemType and then cast with a plain as, in the stock check, in findProductIndex, in the search for the invalid header and in the invalid sku check. If the number and the class disagree, the runtime's ClassCastException can describe the classes involved, but it knows nothing about the cart. In a flat list mixing several row kinds, the position and the itemType are the facts that lead back to whatever built the row wrongly.

Suppose a list of 9 rows has, at index 4, a ProductSubtotalBean that reports itemType 2. Today the stock check fails on the cast to CartProductSkuBean with no position at all. With a shared cast helper, the message says that the list of 9 rows has a bad row at index 4, that itemType 2 expects CartProductSkuBean, and that the row is a ProductSubtotalBean. In a build that renames classes the two names may be less readable, but the index and the item type still are.

I keep the exception type as ClassCastException on purpose. Swapping a hard cast for a silent skip would recreate the problem I am removing, since a row that cannot be examined would count as fine. Moving to a different exception could slip past code that already catches this one. A private inline function with a reified type parameter does the safe cast and throws with the fuller text, so each call site stays a single expression and needs no import.

The comments need attention too. The header should state what an orphaned failing row gives and what a mismatched row does, since both are now part of how a failure is reported. The comment on the invalid sku check says it returns the product row, which stops being the whole truth once the fallback exists, so it has to mention the row itself.

Tests should pin the orphan case for each affected branch: a short subtotal, a checked sku whose count exceeds product_total_count while is_outstock is 0 and valid_flag is 1, and a checked sku and a checked hand-sku with valid_flag 0. Each should return the row's own index, with a twin case where the product is present and its index wins. One more should confirm that findProductIndex still gives -1 for an orphan. A last one should feed a mismatched row and assert a ClassCastException whose message contains the index and the item type.

@@ -4,6 +4,10 @@
  * count. It checks stock on checked sizes and on sku rows, and checks whether invalid products or
  * invalid skus are present. findProductIndex turns a row of type 1 to 4 into the index of its
  * owning product row. Every check reads dataList only.
+ *
+ * A failing row whose product is missing from the list is reported at its own index, so that -1
+ * from a check always means it passed. A row whose class does not match its itemType raises a
+ * ClassCastException that tells the index and itemType of the row.
  */
 package com.vallevel.platform.module.main.shoppingcart.utils
 
@@ -25,7 +29,7 @@
                 map[key] = (map[key] ?: 0) + multiItemEntity.count
             }
         }
-        for (multiItemEntity in dataList) {
+        for ((index, multiItemEntity) in dataList.withIndex()) {
             if (multiItemEntity is ProductSubtotalBean) {
                 val product = multiItemEntity.product
                 val startCount = multiItemEntity.startCount
@@ -36,7 +40,7 @@
                 if (countSum > 0 && countSum < startCount) {
                     for (sku in product.product_size_list) {
                         if (sku.isChecked) {
-                            return dataList.indexOf(product)
+                            return failedIndex(dataList.indexOf(product), index)
                         }
                     }
                 }
@@ -46,9 +50,9 @@
     }
 
     override fun checkHasStorageLessProduct(): Int {
-        dataList.forEach { multiItemEntity ->
+        dataList.forEachIndexed { index, multiItemEntity ->
             if (multiItemEntity.itemType == 1) {
-                val product = multiItemEntity as CommonProductBean
+                val product = castRow<CommonProductBean>(multiItemEntity, index)
                 // Only products with order_quantity_type 1 check their size list here. Other
                 // product rows are not checked at this point.
                 if (product.order_quantity_type == 1) {
@@ -65,13 +69,13 @@
                 }
             } else if (multiItemEntity.itemType == 2) {
                 // A sku row is checked on its own and has no zero-count case.
-                val product = multiItemEntity as CartProductSkuBean
+                val product = castRow<CartProductSkuBean>(multiItemEntity, index)
                 if (product.isChecked &&
                         product.count > product.product_total_count &&
                         product.is_outstock == 0 &&
                         product.valid_flag == 1
                 ) {
-                    return dataList.indexOf(product.product)
+                    return failedIndex(dataList.indexOf(product.product), index)
                 }
             }
         }
@@ -81,24 +85,46 @@
     override fun findProductIndex(itemIndex: Int): Int {
         val n = dataList[itemIndex]
         // Product rows (1) map to themselves. Sku (2), subtotal (3) and hand-sku (4) rows resolve
-        // through their product reference. Other types give -1.
+        // through their product reference. Other types give -1, and so does a row whose product is
+        // not in the list: this is a lookup and not a check, so there is no failure to report.
         return when (n.itemType) {
             1 -> {
                 itemIndex
             }
             2 -> {
-                dataList.indexOf((n as CartProductSkuBean).product)
+                dataList.indexOf(castRow<CartProductSkuBean>(n, itemIndex).product)
             }
             3 -> {
-                dataList.indexOf((n as ProductSubtotalBean).product)
+                dataList.indexOf(castRow<ProductSubtotalBean>(n, itemIndex).product)
             }
             4 -> {
-                dataList.indexOf((n as NormalCartHandSkuBean).product)
+                dataList.indexOf(castRow<NormalCartHandSkuBean>(n, itemIndex).product)
             }
             else -> {
                 -1
             }
         }
+    }
+
+    // Picks the index that a failed check reports. The owning product row is preferred. If that
+    // product is not in the list, indexOf gives -1, which would read as a passed check, so the
+    // index of the failing row itself is used instead.
+    private fun failedIndex(productIndex: Int, rowIndex: Int): Int {
+        return if (productIndex == -1) {
+            rowIndex
+        } else {
+            productIndex
+        }
+    }
+
+    // Casts a row to the class that its itemType stands for. A mismatch raises a
+    // ClassCastException whose message tells which row of the cart is wrong.
+    private inline fun <reified T : Any> castRow(row: MultiItemEntity, index: Int): T {
+        return row as? T ?: throw ClassCastException(
+                "Cart list of ${dataList.size} rows has a bad row at index $index: " +
+                        "itemType ${row.itemType} expects ${T::class.java.simpleName} " +
+                        "but the row is a ${row.javaClass.simpleName}"
+        )
     }
 
     // 在无效品中查找商品
@@ -107,7 +133,7 @@
         for (i in dataList.size - 1 downTo 0) {
             val n = dataList[i]
             if (n.itemType == 6) {
-                return (n as InvalidProductHeader).invalidProducts
+                return castRow<InvalidProductHeader>(n, i).invalidProducts
             }
         }
         return ArrayList(0)
@@ -127,17 +153,17 @@
 
     override fun checkHasInvalidSku(): Int {
         // Returns the product row of the first checked sku (type 2) or hand-sku (type 4) row whose
-        // valid_flag is 0.
-        dataList.forEach { multiItemEntity ->
+        // valid_flag is 0, or that sku or hand-sku row itself if its product is not in the list.
+        dataList.forEachIndexed { index, multiItemEntity ->
             if (multiItemEntity.itemType == 2) {
-                val sku = multiItemEntity as CartProductSkuBean
+                val sku = castRow<CartProductSkuBean>(multiItemEntity, index)
                 if (sku.isChecked && sku.valid_flag == 0) { // 选择的， 失效
-                    return dataList.indexOf(sku.product)
+                    return failedIndex(dataList.indexOf(sku.product), index)
                 }
             } else if (multiItemEntity.itemType == 4) {
-                val sizeBean = multiItemEntity as NormalCartHandSkuBean
+                val sizeBean = castRow<NormalCartHandSkuBean>(multiItemEntity, index)
                 if (sizeBean.isChecked && sizeBean.valid_flag == 0) {
-                    return dataList.indexOf(sizeBean.product)
+                    return failedIndex(dataList.indexOf(sizeBean.product), index)
                 }
             }
         }
